The cp tests never check what happens when an interstitial is already loaded and ready but the gap timer was just marked. The gap should still win: the ready ad must not show, and it must stay in its slot for a later try. Please add that case.

The gap timer today is only tested with an empty slot. countReachedInsideTheGapSkips marks the timer, sets loadCount to 2 and calls tryShowCp. It checks that the count reaches 3, next runs once and no interstitial is created. aReadyAdShowsResetsTheCountAndGapAndNextWaitsForItsResult covers a ready ad with an unmarked timer. No test combines a ready ad with a marked gap, and that is the case a user meets right after an ad closes. If tryShowCp checked readiness before the gap, a second ad could show straight after the first, and no test would catch it.

I want a new case with the anonymous always-ready MoPubInterstitial placed in cpSlot.interstitial. It marks cpGapTimer, sets loadCount to 2 and calls tryShowCp. That anonymous class currently lives inline in the show-path test. Rather than copy it, I move it into a small readyInterstitial() helper next to next() and use it in both tests. The helper needs activity, which setUp assigns before any test runs, so it works there.

Example with loadCount 2, a marked gap and a ready ad. On the show path the count would reset to 0 and nextRuns would stay 0 until the looper idles. With the gap honoured, loadCount ends at 3, nextRuns is 1 at once, and the slot still holds the same object. I compare the slot by reference with assertTrue and ==, which avoids a new import. The existing show-path test keeps every assertion; only the construction of its interstitial moves into the helper. That tryShowCp checks the gap before it looks at the slot is probably true, given how the skip test behaves with an empty slot. The new case pins it down.

Edge cases: setUp resets the slot and lastTimestamp on every run, so the marked gap does not leak into later tests. loadCount is set explicitly, as in the other tests. Nothing needs idling, because no load or show is started. I also assert that the gap timer still reports not ready, so the refusal clearly comes from the mark this test made.

@@ -55,6 +55,16 @@
     private Unit next() {
         nextRuns++;
         return Unit.INSTANCE;
+    }
+
+    /** An interstitial for the cp unit that always reports ready. */
+    private MoPubInterstitial readyInterstitial() {
+        return new MoPubInterstitial(activity, "cp-unit") {
+            @Override
+            public boolean isReady() {
+                return true;
+            }
+        };
     }
 
     @Before
@@ -136,12 +146,7 @@
     @Test
     public void aReadyAdShowsResetsTheCountAndGapAndNextWaitsForItsResult() {
         // An interstitial that always reports ready, so tryShowCp takes the show path.
-        AdManager.cpSlot.interstitial = new MoPubInterstitial(activity, "cp-unit") {
-            @Override
-            public boolean isReady() {
-                return true;
-            }
-        };
+        AdManager.cpSlot.interstitial = readyInterstitial();
         AdManager.loadCount = 2;
         AdManager.instance.tryShowCp(1, this::next);
 
@@ -153,6 +158,22 @@
         // The stand-in's NO_FILL ends the show with -1, and next runs then.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, nextRuns);
+    }
+
+    @Test
+    public void aReadyAdInsideTheGapIsKeptAndTheScreenGoesOn() {
+        MoPubInterstitial ready = readyInterstitial();
+        AdManager.cpSlot.interstitial = ready;
+        AdManager.cpGapTimer.markNow();
+        AdManager.loadCount = 2;
+        // The count reaches cp_count, but the gap was just marked, so the ready ad is not shown:
+        // the count is not reset, next runs at once and the ad stays in the slot for a later try.
+        AdManager.instance.tryShowCp(1, this::next);
+
+        assertEquals(3, AdManager.loadCount);
+        assertEquals(1, nextRuns);
+        assertFalse(AdManager.cpGapTimer.isReady());
+        assertTrue(AdManager.cpSlot.interstitial == ready);
     }
 
     @Test
